Every Link opening in a process works with the same session store and state holder, because BasePlaid creates them once and never replaces them. Whatever the previous session left there, such as its last activity state, is still in place when a host app calls openLink again, so a second run can act on the first run's leftovers.

Each openLink call should begin with clean session and state data. Recreated screens must still find the running session's data, and asking for the component before any openLink must keep working. Gson, analytics, event tracking, configuration and networking should stay common to all openings.

BasePlaid holds plaidComponent as a lazy value, so one PlaidComponent is built on first use and serves until the process dies. Its LinkSessionStore and LinkStateHolder are plain vals of that object. openLink calls open(configuration) on the existing store and then starts LinkWebViewActivity. Nothing in openLink touches the state holder, so anything written there during one session is still there when the next begins. The cause is a lifetime mismatch: data that belongs to one session lives in an object that belongs to the process.

The leftovers are real, not just theoretical. LinkLifecycleUpdater writes activityState into the holder it gets from providePlaidComponent, so after a first run the holder keeps the last state of that run's screen. The store does get the new configuration through open, but whether open also clears everything else the store remembers would have to be checked in LinkSessionStore. A fresh store makes that question irrelevant.

I could reset the two objects in place, but no reset call is used here, and adding one would spread the fix into other classes. It would also clear the data under any earlier screen that still holds the component. Building a new PlaidComponent for each opening is cleaner: a screen that keeps the component it was given stays with its own session's store and holder, while the next session gets its own pair.

Not everything should be renewed, though. LinkEventTracker and LinkConfigProvider probably carry things set up outside a single session, such as a registration made before openLink, and losing those would be a new bug. LinkNetworkClient is built from the LinkConfigProvider, so the two have to stay together. Gson and LinkAnalytics have no reason to be rebuilt either. These five move into a SharedServices object that is created lazily once and passed to each PlaidComponent, which then owns only the store and the holder.

Take openLink with configuration A, followed later by openLink with configuration B. Today both calls open the same store, and stateHolder() returns the same object in both runs, so the second run starts with the activityState that the first one wrote last. With the change, the second call builds another component, opens B on its new store and makes that component current. From then on stateHolder() returns a holder that the first run has not written to before the opening, while analytics() and networkClient() return the same objects as before.

The other input to consider is providePlaidComponent with no preceding openLink, for instance when the system recreates a Link screen in a new process. Today the lazy value builds the component at that point. The new code must do the same, so currentComponent creates one when plaidComponent is null and keeps it, and a second request returns that same object. A screen recreated on rotation also gets the same component as before, because only openLink replaces it.

Lazy initialisation is synchronized by default, and a nullable var loses that protection. I therefore mark both currentComponent and startSession as @Synchronized, so two threads cannot each create a component and keep different ones. In startSession I open the configuration before assigning the field, so no other thread can obtain a component whose store is not open yet, and if open throws, the previous component stays current. The assignment still happens before startActivityForResult, so the new screen finds its session. One limit remains: a late lifecycle callback from an old screen looks the component up again and so writes to the current holder, as it does today. Curing that would need the updater to know which session its activity belongs to.

A test should open Link twice and check that sessionStore() and stateHolder() return different objects after the second call, while gson(), analytics(), eventTracker(), configProvider() and networkClient() return the same ones. It should also check that an activityState set after the first opening does not show up after the second. A last case should call providePlaidComponent twice without an openLink in between and expect the same component both times.

@@ -20,20 +20,34 @@
  */
 class BasePlaid private constructor() {
 
-    private val plaidComponent by lazy { PlaidComponent() }
+    private val sharedServices by lazy { SharedServices() }
+
+    private var plaidComponent: PlaidComponent? = null
 
     /**
      * Opens Link for [configuration]. When it ends, the activity's onActivityResult gets
      * [requestCode], the result code 6148 and a [LinkExit] in the intent under [LINK_EXIT_EXTRA].
+     * Every call begins a new session, which sees no state of an earlier one.
      */
     fun openLink(activity: Activity, configuration: LinkTokenConfiguration, requestCode: Int) {
-        plaidComponent.sessionStore().open(configuration)
+        startSession(configuration)
         activity.startActivityForResult(Intent(activity, LinkWebViewActivity::class.java), requestCode)
     }
 
     @Suppress("UNUSED_PARAMETER")
     internal fun providePlaidComponent(application: Application): LinkDependencyFragment.ParentComponent =
-        plaidComponent
+        currentComponent()
+
+    @Synchronized
+    private fun currentComponent(): PlaidComponent =
+        plaidComponent ?: PlaidComponent(sharedServices).also { plaidComponent = it }
+
+    @Synchronized
+    private fun startSession(configuration: LinkTokenConfiguration) {
+        val component = PlaidComponent(sharedServices)
+        component.sessionStore().open(configuration)
+        plaidComponent = component
+    }
 
     fun setLinkResultAndFinish(activity: Activity, resultCode: Int, linkExit: LinkExit) {
         activity.setResult(resultCode, Intent().putExtra(LINK_EXIT_EXTRA, linkExit))
@@ -41,24 +55,30 @@
     }
 
     /**
-     * The one set of services that every Link screen shares.
+     * The services that all Link sessions have in common.
      */
-    private class PlaidComponent : LinkDependencyFragment.ParentComponent {
-        private val gson = Gson()
-        private val analytics = LinkAnalytics()
+    private class SharedServices {
+        val gson = Gson()
+        val analytics = LinkAnalytics()
+        val eventTracker = LinkEventTracker()
+        val configProvider = LinkConfigProvider()
+        val networkClient = LinkNetworkClient(configProvider)
+    }
+
+    /**
+     * What the screens of one Link session use: the shared services and the session's own state.
+     */
+    private class PlaidComponent(private val shared: SharedServices) : LinkDependencyFragment.ParentComponent {
         private val sessionStore = LinkSessionStore()
-        private val eventTracker = LinkEventTracker()
-        private val configProvider = LinkConfigProvider()
         private val stateHolder = LinkStateHolder()
-        private val networkClient = LinkNetworkClient(configProvider)
 
-        override fun gson() = gson
-        override fun analytics() = analytics
+        override fun gson() = shared.gson
+        override fun analytics() = shared.analytics
         override fun sessionStore() = sessionStore
-        override fun eventTracker() = eventTracker
-        override fun configProvider() = configProvider
+        override fun eventTracker() = shared.eventTracker
+        override fun configProvider() = shared.configProvider
         override fun stateHolder() = stateHolder
-        override fun networkClient() = networkClient
+        override fun networkClient() = shared.networkClient
     }
 
     companion object {
